On the topic screen, only the follow button asks a logged-out user to log in. Liking, collecting, commenting, replying, liking a comment and opening the more menu go ahead as if an account were present. All of these should show the same login prompt and send nothing while logged out. After the user logs in and comes back, the topic and its comments should load again, so that marks and buttons match the account. That second load must not count as another view, and if it fails, the topic already on screen should stay open.

The follow button is the only control on this screen that knows about being logged out. Its click handler tests YMCApplication.IS_LOGIN, toasts 请先登录, opens LoginActivity and returns before anything is sent. The other account actions have no such step. The collection and like handlers go straight to their presenters, the like control on a comment row shows the loading indicator and calls presenter.likeComment, and both like callbacks of the reply dialog do the same. The input dialog opens for anybody, so someone can type a whole comment before the missing account matters.

What the user sees after such a tap depends on the presenters and the server. Probably the request is refused and a message appears, but the screen never offers the way forward that the follow button offers. The more menu is worse: its handler reads YMCApplication.getInstance().selfInfo.getUserNo() directly, while initData treats selfInfo as something that can be null. If selfInfo is null for a logged-out user, which seems likely, that tap ends in a NullPointerException instead of a menu.

I want one gate that every account action passes through, and the follow handler already contains the right behaviour. I move its check into requireLoginForTopic, which returns true when an account is present and otherwise toasts, opens the login screen and returns false. The follow handler then uses the same method, so the message and the destination are written once and cannot drift apart between buttons.

For commenting and replying I put the gate in showInputDialog and not in each caller. Type 1 and type 2 both go through that method, so a comment on the topic, a reply to a comment and an answer to another reply are all covered. Checking when the text is submitted would also keep the request from going out, but only after the user has written something that may then be lost on the way to the login screen. Asking before the dialog opens is kinder.

In the handlers that show a loading indicator, the gate has to come before showLoading. Otherwise a logged-out tap would leave the indicator up with no request behind it and so no callback to take it down. The same holds for the two like callbacks in the reply dialog, which call showLoading as their first statement today.

Sending people to log in creates a second need. The topic on screen was fetched without an account, so data.info.isThumbsUp, data.info.isCollect and data.info.isFollow probably say no to everything, whatever the account did earlier. The handlers choose between adding and removing from exactly those flags. Coming back from login with stale flags would make the first tap do the wrong thing for anyone who already liked or followed, so the topic must be fetched again.

Take a user whose account already follows the author. Loaded while logged out, isFollow is presumably 0. Under the present lines a tap opens the login screen, and after the return isFollow is still 0, so the next tap calls subscribePresenter.addFollow for an author who is already followed. Under the new lines the return starts a fresh load; once it delivers isFollow as 1, the next tap calls cancelFollow, which is what the button then offers.

Now take a logged-out tap on like with subjectId 42, isThumbsUp false and no position in the intent, so position is -1. The present lines call likePresenter.like("42", 5, -1). With the gate nothing is sent, the toast appears and the login screen opens. With an account present, the gate returns true and the same call goes out with the same three arguments, so nothing changes for logged-in users.

I considered remembering the tapped action and running it automatically after login. For the toggles that is risky: the user asked to like, but if the account had already liked the topic, replaying the tap on fresh flags would remove the like, and replaying it on old flags would send a duplicate. It could even be the user's own topic, where the follow button is meant to disappear. Reloading and letting the user tap again is predictable and needs far less state.

The trigger is a boolean field, reloadAfterLogin, set when the gate sends someone away and read in onResume together with IS_LOGIN. If the user backs out of the login screen, IS_LOGIN is still false and nothing happens. I clear the field only when a topic arrives while IS_LOGIN is true. That way a first response that lands while the login screen is still open does not cancel the reload, and a failed reload is tried again the next time the screen resumes. This does assume that the login flow sets IS_LOGIN before this screen resumes, which is probably so but should be checked.

Reloading goes through loadData and topicDetailSuccess, which were written with a single load in mind, so two side effects need care. initData reports a view through browseNumberPresenter.topicBrowseNumber every time it runs; one visit with a login in the middle would count twice. I pass initData whether this is the first load, taken from this.data being null before the new value is stored, and report the view only then. The other is topicDetailFailed, which always closes the screen. That is right when there is nothing to show, but after a login it would throw away a topic the user is reading, so it should finish only when data is still null.

Comments belong to the account too, since each one carries its own like state. initData ends by requesting comments with the current value of page, which is fine at the start but not after the user has paged. With page at 3, a second run would ask for page 3 and never refresh the rows above. Setting page to 1 just before the request solves it. The cost is that someone deep in the thread loses their place, which I accept because the loaded marks are out of date anyway.

The reply dialog can still be open when the user returns, because its like and reply actions pass through the gate as well. Its contents were loaded without the account, and it keeps a row position that belongs to the list about to be replaced. I dismiss it before reloading; a tap on the comment brings the thread back with current data. Sharing and opening the author's profile stay ungated, since neither acts on behalf of the account. Callers such as the push receiver and the topic lists only pass an id to TopicDetailActivity.start, and nothing about that call changes.

A test should start logged out, tap each gated control once the topic is loaded, and check that the login screen is started and the presenter is left alone. It should then set IS_LOGIN, resume the activity and check that the topic is requested again, that comments are requested for page 1 even after paging, and that the view count is reported only once. Two more cases matter: a reload that fails leaves the activity open while a failed first load still closes it, and resuming while still logged out requests nothing.

@@ -141,13 +141,61 @@
      */
     private TopicDetailBean data;
 
+    /**
+     * Set when a logged-out user is sent to the login screen, and cleared once the topic has been
+     * loaded with an account present. A failed reload leaves it set, so the next resume tries
+     * again.
+     */
+    private boolean reloadAfterLogin;
+
+    /**
+     * Gate for every action on this screen that needs an account. Returns true when the user is
+     * logged in. Otherwise it opens the login screen and returns false, and the caller must not
+     * send anything.
+     */
+    private boolean requireLoginForTopic() {
+        if (YMCApplication.IS_LOGIN) {
+            return true;
+        }
+        reloadAfterLogin = true;
+        ToastUtils.showCenter(this, "请先登录");
+        startActivityWithAnimation(LoginActivity.start(this));
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Backing out of the login screen leaves the user logged out, and then nothing is reloaded.
+        if (reloadAfterLogin && YMCApplication.IS_LOGIN) {
+            reloadForAccount();
+        }
+    }
+
+    /**
+     * Fetches the topic again after a login, because the like, collection and follow flags were
+     * loaded without the account. The tapped action is not repeated, since the fresh flags may
+     * turn it into its opposite.
+     */
+    private void reloadForAccount() {
+        // An open reply thread holds a row position of the comment list that is about to be
+        // replaced.
+        if (replyDialog != null && replyDialog.isShowing()) {
+            replyDialog.dismiss();
+        }
+        loadData();
+    }
+
 
     /**
      * Type 1 comments on the topic, with id as the subject id. Type 2 replies, with id as the
      * parent comment id and userNo as the user being answered. A dialog that is already showing is
-     * left as it is.
+     * left as it is. A logged-out user gets the login screen instead of the dialog.
      */
     private void showInputDialog(int type, String id, String userNo) {
+        if (!requireLoginForTopic()) {
+            return;
+        }
         if (inputDialog != null && !inputDialog.isShowing()) {
             inputDialog.show(type, id, userNo);
         }
@@ -199,6 +247,10 @@
 
                 @Override
                 public void onLikeReply(int position, CommentReplyBean replyBean) {
+                    // Checked before showLoading, as no callback would hide the indicator again.
+                    if (!requireLoginForTopic()) {
+                        return;
+                    }
                     showLoading();
                     // The code is 2 when the reply is already liked, which removes the like, and 1
                     // otherwise; the final true sends the success callback to the reply dialog
@@ -208,6 +260,9 @@
 
                 @Override
                 public void onLikeComment(int position, CommentBean commentBean) {
+                    if (!requireLoginForTopic()) {
+                        return;
+                    }
                     showLoading();
                     // The final false makes likeCommentSuccess update the adapter row at this
                     // position as well as the dialog's comment header.
@@ -242,6 +297,10 @@
         // The more menu opens only for other users' topics; for the user's own topic initData
         // hides the button.
         getBinding().ctTitle.getTvRight().setOnClickListener(v -> {
+            // The author check below reads the user's own profile, so the login check comes first.
+            if (!requireLoginForTopic()) {
+                return;
+            }
             if(!data.userNo.equals(YMCApplication.getInstance().selfInfo.getUserNo())){
                 showActionDialog(getBinding().ctTitle.getTvRight());
             }
@@ -270,6 +329,9 @@
             showInputDialog(1, data.subjectId + "", "");
         });
         getBinding().tvCollection.setOnClickListener(v -> {
+            if (!requireLoginForTopic()) {
+                return;
+            }
             // The choice follows the stored collected flag, which the collection success handlers
             // flip.
             if (data.info.isCollect == true) {
@@ -296,6 +358,9 @@
             dialog.show(5, data.subjectId + "", data.title, data.nickName, shareImg);
         });
         getBinding().tvLike.setOnClickListener(v -> {
+            if (!requireLoginForTopic()) {
+                return;
+            }
             // Toggles on the stored thumbs-up flag; this call uses type 5, while the collection
             // calls use 4.
             if (data.info.isThumbsUp){
@@ -309,6 +374,9 @@
         // The like control on a comment row toggles with the same code rule as the reply dialog: 2
         // removes, 1 adds.
         adapter.setOnCommentClickListener((position, comment) -> {
+            if (!requireLoginForTopic()) {
+                return;
+            }
             showLoading();
             presenter.likeComment(comment.getId(), comment.isLike() ? 2 : 1, position, false);
         });
@@ -710,24 +778,34 @@
 
     @Override
     public void topicDetailSuccess(TopicDetailBean data) {
+        // The field is still empty only when no earlier load has succeeded.
+        boolean firstLoad = this.data == null;
         // The parameter hides the field, so it is stored first and initData then reads the field.
         this.data=data;
-        initData();
+        // A topic that arrives while the user is still logged out does not settle the reload.
+        if (YMCApplication.IS_LOGIN) {
+            reloadAfterLogin = false;
+        }
+        initData(firstLoad);
     }
 
     @Override
     public void topicDetailFailed(long code, String msg) {
-        // Without topic data nothing can be shown, so the screen closes after the message.
         hideLoading();
         ToastUtils.showCenter(this, msg);
-        finishWithAnimation();
+        // Without topic data nothing can be shown, so the screen closes after the message. When
+        // only the reload after a login failed, the topic already on screen stays.
+        if (data == null) {
+            finishWithAnimation();
+        }
     }
 
     /**
      * Binds the loaded topic to the header, images and action bar, sets the click handlers that
-     * need the data, and ends by requesting the first comment page.
-     */
-    private void initData() {
+     * need the data, and ends by requesting the first comment page. It runs again when the topic
+     * is reloaded after a login; firstLoad is false then.
+     */
+    private void initData(boolean firstLoad) {
         getBinding().ctTitle.getTvTitle().setText(data.title);
         // The more menu is hidden for the user's own topic, which matches the author check in its
         // click handler.
@@ -736,8 +814,10 @@
         }
         // Falls back to -1 when the caller did not add a position.
         position = getIntent().getIntExtra("position", -1);
-        // Records one view each time the topic loads successfully.
-        browseNumberPresenter.topicBrowseNumber(data.subjectId + "");
+        // Records one view per visit; the reload after a login is not another view.
+        if (firstLoad) {
+            browseNumberPresenter.topicBrowseNumber(data.subjectId + "");
+        }
         // First pass at the follow button's visibility; the block further down works it out again
         // and also styles the button.
         if(YMCApplication.getInstance().selfInfo!=null){
@@ -845,9 +925,7 @@
         getBinding().tvFollow.setOnClickListener(v -> {
             // Following needs a login; a logged-out user is sent to the login screen and nothing
             // is sent.
-            if (!YMCApplication.IS_LOGIN){
-                ToastUtils.showCenter(this,"请先登录");
-                startActivityWithAnimation(LoginActivity.start(this));
+            if (!requireLoginForTopic()) {
                 return;
             }
             // Toggles on isFollow and sends the subject id together with the list position.
@@ -857,7 +935,9 @@
                 subscribePresenter.cancelFollow(data.subjectId+"",position);
             }
         });
-        // Requests the first comment page; page still holds its starting value of 1 at this point.
+        // Requests the first comment page. The user may have paged further before a reload, so page
+        // is reset and the list is replaced instead of appended to.
+        page = 1;
         presenter.commentList(4,page,data.subjectId+"");
     }
 }
